The English second-paper screen always opens at the top, on the announcement row. Anyone who wants to send a reader straight to the solutions, or to one particular chapter, cannot do so. The reader has to scroll past the nineteen paper rows every time. The screen should accept an optional starting row when it is launched and open with that row at the top. A missing or out-of-range row should leave it opening exactly as it does today. Launching it the current way must keep working unchanged.

Today onCreate builds a fresh list of 28 rows every time the activity is created. The announcement sits at index 0, the first-paper rows at 1 to 19 and the solution rows at 20 to 27. The list goes into an ItemAdapter, and taps go to an ItemClickDispatcher tagged 5. Nothing ever chooses which row is visible first, so the ListView always opens at position 0. DEFAULT_INDEX is declared as 0 but nothing in the class reads it. That looks like a starting-position idea that was never wired up.

The need follows from the layout. The solution rows start at index 20. Nothing lets a launcher say "open here". The row order is fixed by the add calls, so a row index is a stable way to name a place in this list. A public constant for the first solution index gives callers a meaningful value instead of a bare 20. The comment that marks where the solution rows begin should refer to it.

I want the starting row to arrive as an optional int extra on the launching Intent, read with getIntent().getIntExtra and defaulting to DEFAULT_INDEX. Existing launches build a plain Intent for EnglishTwo with no extras. For them the extra is absent, the value is 0, and nothing changes. I also want a small static factory that builds such an Intent from a Context and a row, so callers do not have to spell the extra key themselves. It needs imports for Context and Intent.

Another option is to remember the last row the reader looked at, in preferences or similar. That would persist state the screen has never stored. It also answers a different question from "open at a row the launcher chooses", so I keep to the launch-time choice.

The requested value has to be range-checked against this.items.size(), not against a hard-coded 28. That way the check stays correct if a row is later added or removed. Negative values, or values at or beyond the size, fall back to DEFAULT_INDEX. When the result equals DEFAULT_INDEX I skip setSelection entirely, so the default path does exactly what it does now. I apply the jump only when bundle is null. On a recreated activity, such as after rotation, the ListView probably restores its own scroll position. Forcing the launch row again would throw the reader back to it.

Some examples. With no extra, the current lines show row 0 at the top, and the new lines read 0, skip setSelection, and show row 0 too. With the extra set to 20, the current lines ignore it and show the announcement. The new lines call setSelection(20), so "Contents Solution" is the top row. With 40, 40 is not below the size of 28, so it falls back to 0 and the screen opens as today. With -3 the same fallback applies.

Nothing else in the class needs to change. The order of the add calls, the adapter and the dispatcher tag of 5 stay as they are. Click positions still map to the same rows, and the PDF handling that casts the dispatcher's target to EnglishTwo is unaffected. The existing startActivity call with a plain Intent keeps compiling and behaving identically.

A test should pin down a few cases. Launching without the extra leaves the first visible position at 0. Launching through the factory with the first solution index makes position 20 first visible. Out-of-range values of 28 and -1 both leave the list at 0. Recreating the activity with a saved bundle does not re-apply the launch row.

@@ -10,6 +10,8 @@
 import list.ItemAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -21,6 +23,11 @@
 
 public class EnglishTwo extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra naming the row shown at the top when the screen opens. Without it, or
+    // with a row outside the list, the screen opens at DEFAULT_INDEX, the announcement row.
+    public static final String EXTRA_START_INDEX = "start_index";
+    // Index of the first Solution row, for opening the screen straight at the solutions.
+    public static final int FIRST_SOLUTION_INDEX = 20;
     public ArrayList items;
     public ListView listView;
 
@@ -53,7 +60,7 @@
         ListHelper.add("1st Paper", "Paragraph", this.items);
         ListHelper.add("1st Paper", "Composition", this.items);
         ListHelper.add("1st Paper", "HSC Board Quesitons (2nd Paper)  2017- 2016", this.items);
-        // Solution rows run from index 20 to 27.
+        // Solution rows run from FIRST_SOLUTION_INDEX (20) to 27.
         ListHelper.add("Solution", "Contents Solution", this.items);
         ListHelper.add("Solution", "Grammar Answers (Lesson 1-12) = 2017", this.items);
         ListHelper.add("Solution", "Appendex Answer", this.items);
@@ -66,5 +73,27 @@
         this.listView.setAdapter(new ItemAdapter(this, this.items));
         // Tag 5, the highest among these activities; across them, tags 0 to 5 are each used once.
         this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 5));
+        // Open at the requested row only on a fresh start; a recreated screen keeps its own place.
+        if (bundle == null) {
+            int start = startIndex(getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX));
+            if (start != DEFAULT_INDEX) {
+                this.listView.setSelection(start);
+            }
+        }
+    }
+
+    // Keeps a requested row inside the list; anything out of range falls back to DEFAULT_INDEX.
+    private int startIndex(int requested) {
+        if (requested < 0 || requested >= this.items.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    // Builds an Intent that opens this screen with the given row at the top.
+    public static Intent intentFor(Context context, int startIndex) {
+        Intent intent = new Intent(context, EnglishTwo.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
     }
 }
